Several checks in the gravity tests read Swing state from the test thread, while every action they check runs on the event thread. The controls' visibility, the g label and the slider's double value are all read this way, as are the plot's pixel conversions for the drag gesture. Swing state belongs to the event thread. Reading it elsewhere can see a stale or half-updated value, and the panel's scale is kept on that thread as well. Every read of view state should happen on the event thread, with the same expected values as today.

The test class drives the view through an `edt` helper. It probably runs the given block on the Swing event thread and waits for it. Every click, slider move and mouse gesture already goes through it. The checks that follow do not. After ticking the gravity box, `view.gravityControls.isVisible()` and `view.gValue.getText()` run on the JUnit thread. After the untick, `isVisible()` runs there again. In the slider test, `view.gSlider.getDoubleValue()` runs there. In the drag test, `panel.xToPix(1)`, `panel.yToPix(1)` and `panel.yToPix(2)` run there before any event is sent.

This is a bug in the test logic, not a matter of style. Swing components are not thread-safe. Their state is only guaranteed once it is read on the event thread. The check box handler and the slider listener write on that thread. If the helper waits for its block, a later read usually sees the value, but that depends on the helper's internals rather than on the rule the tests should follow. The pixel conversion matters most. The plotting panel works out its scale on the event thread as it lays out and paints. Converting world points to pixels from another thread can race with that work, and the press would then land on a stale pixel. The drag test would then fail in a way that says nothing about the model.

The straightforward remedy is to read each value inside an `edt` block. Lambdas can only capture effectively final locals, so the values come out through one-element arrays: a `boolean[]` for visibility, a `String[]` for the label, a `double[]` for the slider value and an `int[]` of three for the pixels. I could call `SwingUtilities.invokeAndWait` directly. But the file already routes all event-thread work through `edt`, and any exception handling there probably applies equally to these reads, so I keep to it.

In the gravity test, one block after the tick reads visibility and label together. The assertions then check `true` and "9.80" as before. The `model.g` check stays where it is, since it reads the model, not a component. After the untick, a second block reads visibility into the same array, and `assertFalse` checks it. The loop of 200 steps and the parabola checks are untouched. They read `model.x` after each `edt` call, as before.

In the slider test, I move the read of the double value into the same block as `setValue(500)`. The value compared with `model.g` is then the slider's own value at the moment the listener fired. The second check, that `model.g` is 25 within 0.01, is unchanged. The expected outcome is the same: the double value of about 25 reaches the model exactly.

In the drag test, the three conversions move into one block before the gesture. The existing locals `x`, `from` and `to` are then set from the array. The gesture lambda still captures plain effectively final ints, so the press, drag and release stay as they are. The truncation of `x` and `from` and the rounding of `to` stay exactly as now. The comment says only the target is rounded, and that stays true. I extend the comment to say the positions are read on the event thread. For the path 0, 0, 1, the press still goes to the pixel of world point (1, 1), truncated, and the drag to the rounded pixel of (1, 2). With a settled panel the resulting numbers match today's. The difference is that they can no longer come from a scale the event thread has not finished setting.

Some edge cases need care. Reusing the `shown` array after the untick is safe, because the first value has already been asserted. Each block assigns every slot it later reads, so no default value such as `false` or `null` can slip through and pass by accident. The `assertFalse` after the untick cannot pass on the array's initial `false`, because the tick block has already stored `true`, which was asserted, and the untick block overwrites it. I use block lambdas with braces rather than expression lambdas. That keeps the calls unambiguous whatever functional type `edt` accepts.

None of the expected values, tolerances or orders of assertions change. No check is dropped or loosened. The tests assert the same behaviour, only with reads that follow Swing's threading rule. Model fields such as `model.g`, `model.x`, `model.xf`, `model.s` and `model.smin` are still read after `edt` returns. They are probably plain fields written during the handled events, and the helper's wait should order those writes before the reads.

There is nothing to change outside this class. The helper and the view fields are used exactly as they already are. No new import is needed, because the changes use only arrays and the existing helper.

@@ -29,8 +29,15 @@
     enter(view.nValue, "5");
     edt(() -> view.gravityCheckBox.doClick());
     assertEquals(9.8, model.g);
-    assertTrue(view.gravityControls.isVisible());
-    assertEquals("9.80", view.gValue.getText());
+    // Swing state is read on the event thread, where the check box handler wrote it.
+    boolean[] shown = new boolean[1];
+    String[] label = new String[1];
+    edt(() -> {
+      shown[0] = view.gravityControls.isVisible();
+      label[0] = view.gValue.getText();
+    });
+    assertTrue(shown[0]);
+    assertEquals("9.80", label[0]);
     // doClick(0) holds each press for no time instead of Swing's default, so the 200 steps run
     // quickly. They must converge to within 1e-9.
     for (int i = 0; i < 200; i++) edt(() -> view.stepButton.doClick(0));
@@ -43,7 +50,10 @@
     // Unticking sets g back to 0 and hides the g controls again.
     edt(() -> view.gravityCheckBox.doClick());
     assertEquals(0, model.g);
-    assertFalse(view.gravityControls.isVisible());
+    edt(() -> {
+      shown[0] = view.gravityControls.isVisible();
+    });
+    assertFalse(shown[0]);
   }
 
   @Test
@@ -51,8 +61,13 @@
     edt(() -> view.gravityCheckBox.doClick());
     // The slider's integer position 500 must reach the model as the slider's own double value,
     // about 25.
-    edt(() -> view.gSlider.setValue(500));
-    assertEquals(view.gSlider.getDoubleValue(), model.g);
+    // The slider's double value is read on the event thread, together with the move that sets it.
+    double[] sliderValue = new double[1];
+    edt(() -> {
+      view.gSlider.setValue(500);
+      sliderValue[0] = view.gSlider.getDoubleValue();
+    });
+    assertEquals(sliderValue[0], model.g);
     assertEquals(25, model.g, 0.01);
   }
 
@@ -60,8 +75,15 @@
   void draggingLastPointMovesEndAndAction() throws Exception {
     PlottingPanel2D panel = view.plottingPanel;
     // Pixel positions of world point (1, 1), the last point of path 0, 0, 1, and of (1, 2), where
-    // it is dragged to; only the target is rounded.
-    int x = (int) panel.xToPix(1), from = (int) panel.yToPix(1), to = (int) Math.round(panel.yToPix(2));
+    // it is dragged to; only the target is rounded. They are read on the event thread, where the
+    // panel keeps its scale.
+    int[] pix = new int[3];
+    edt(() -> {
+      pix[0] = (int) panel.xToPix(1);
+      pix[1] = (int) panel.yToPix(1);
+      pix[2] = (int) Math.round(panel.yToPix(2));
+    });
+    int x = pix[0], from = pix[1], to = pix[2];
     edt(() -> {
       // Press, drag and release are dispatched together on the event thread as one button-1
       // gesture.
